When the create-ticket screen is recreated, for example on rotation, only the photos and the issue text are deliberately carried over. The chosen category, sub-category, unit and personal/community type are forgotten, although the fields can still show the old names, so a ticket can be posted with an empty category or for the wrong unit. A half-filled ticket should survive recreation completely: the same choices shown, the same type marked, the same values posted, and the sub-category list usable again. A first visit should behave as it does today, including the default unit.

The fragment keeps two versions of each pick. One is the name shown in the read-only field, the other is the value behind it: categoryId, subCategoryName, flatId and radioIndex. The ticket JSON is built from the second kind, while the user only sees the first. onSaveInstanceState writes just the images list and the issue text, so a recreated fragment starts again with three empty strings and a radioIndex of 2.

What makes this worse than a lost form is that the platform restores some of it by itself. An EditText with an id saves its own text in the view hierarchy state, so et_category and et_sub_category can come back showing names while the values behind them are gone. The screen looks complete and is not. Validation probably looks at the texts on display, so it has no reason to object to an empty categoryId.

Take a user who picked a category named Plumbing with id "12", the sub-category "Leakage", unit "305" and the community type, then rotates. Under the present lines the new instance holds "" for the category and sub-category and 2 for the type. If the user picks the type again and posts, the JSON carries category "" and subCategory "". With the values saved, the same rotation gives "12", "Leakage", "305" and 1, and the payload matches what the fields say.

The unit fails in its own way. getFlats runs on every creation and assigns the flat that matches UserDataHelper.currentFlatId. If the current flat is "301" and the user had chosen "305", recreation silently moves the ticket back to "301". Saving flatId alone does not cure this, because the response would overwrite it a moment later. The loop has to know which flat it should select.

So I choose the wanted flat before that loop: the held flatId if the loaded list contains it, otherwise UserDataHelper.currentFlatId as now. On a first visit flatId is "", no flat matches it, and the default applies exactly as today. If a restored unit has meanwhile disappeared from the list, the default takes over again, provided it is in the list, which is safer than holding on to a unit the server no longer offers.

The sub-category needs more care. The post currently sends "" whenever the subCategories list is empty, which is its way of recognising a category without sub-categories. After recreation that list is also empty simply because nothing has been fetched, so a restored "Leakage" would still be dropped if the user posts quickly. An empty list means two different things there, and only one of them should blank the name.

I therefore move that decision to where the facts are known. When the sub-category response arrives empty, getSubCategories sets subCategoryName to "" next to the placeholder text it already puts in the field, and the post sends subCategoryName as it stands. For a category with no sub-categories the payload is still "", even if a name was left over from an earlier category. For a restored pick the name is sent whether or not the list has come back.

The list itself is fetched again rather than saved. getSubCategories already does the job for a given id, and a fresh fetch needs no assumption about whether HelpDeskCategories can go into a Bundle. onCreate calls it only when a category was restored, so a first visit sends the same two requests as before. It also covers a rotation that interrupts the first fetch: the category is known, the field is empty, and the new request fills the popup.

Restoring is split over two moments because the fragment already works that way. The values must be in place in onCreate before getFlats starts, since its callback reads flatId, and no view exists yet. The labels go back in onViewStateRestored, beside the issue text. I save the labels explicitly instead of relying on the widgets' own state, so that a value and its name come from the same bundle and cannot drift apart. The urgent checkbox has no second value behind it and keeps its state through the ordinary view mechanism, so I leave it alone.

The type has no text field at all; its only visible trace is the colour and background set inside the two click listeners. Restoring radioIndex without those would leave a valid choice that looks unchosen. Both listeners do the same four styling calls with the roles swapped, so I pull them into one function that takes the type, and onViewReady calls it once for a type already held. At 2 it is not called, and both options keep their look from the layout.

When community tickets are hidden, the other branch still sets radioIndex to 0 and removes both options, after anything onCreate restored. A saved 1 therefore cannot leak into a ticket if that setting changes in between. The reverse is harmless too: a saved 0 just shows personal as marked.

One thing I knowingly leave as it is: responses to two sub-category requests can arrive in either order. That is already possible when a user picks two categories in quick succession, and the restored fetch is one more way to get there, not a new kind of problem. Solving it means tying each response to its category, which deserves its own change. If the restored fetch fails, its error is shown, the restored pick can still be posted, and choosing the category again retries.

For the rest of the program nothing moves. NewHelpDeskTicket creates the fragment without arguments and the image adapter takes it through passInstance, and both remain valid. I still have to check that the activity does not load a fresh fragment over the restored one on recreation, because then no saved state of any kind would reach the user. The keys "images" and "message" keep their names, and the new ones live only in the instance state, not in anything the server reads.

A test should recreate the fragment with category "12", "Leakage", unit "305" and type 1, then check the labels, the marked option and the posted JSON, once before the sub-category response and once after it. It should also answer the flats request with "305" present and with it absent, expecting "305" and then the current flat. A category with no sub-categories should still post "" after a name was picked elsewhere. Finally, a fresh start with no saved state should send no sub-category request and mark neither type.

@@ -5,8 +5,9 @@
  * picked. The read-only fields open popup menus whose picks fill categoryId, subCategoryName and
  * flatId, which postTicketToServer later reads. Without photos the ticket goes straight to the
  * service and the success screen opens; with photos an ImageUploadIntentService is started, and
- * the loading state lasts until the "broadcast_uploaded" receiver fires. The images list and the
- * issue text are saved and restored across recreation.
+ * the loading state lasts until the "broadcast_uploaded" receiver fires. The images list, the
+ * issue text and the picks (category, sub-category, unit and type) are saved and restored across
+ * recreation, and the sub-categories of a restored category are fetched again.
  */
 package com.bralenia.adda.ui.helpdesk.create
 
@@ -67,6 +68,10 @@
      * personal (0) or community (1), or the type choice is hidden.
      */
     private var radioIndex = 2
+    /**
+     * The values behind the picks, sent with the ticket. The read-only fields only show the
+     * matching names, so values and names are saved and restored together.
+     */
     private var flatId = ""
     private var categoryId = ""
     private var subCategoryName = ""
@@ -87,10 +92,18 @@
         (savedInstanceState?.getSerializable("images") as? ArrayList<GalleryImage>)?.let { images.addAll(it) }
         removableHelpDeskImageAdapter = RemovableHelpDeskImageAdapter(this , images)
         removableHelpDeskImageAdapter?.passInstance(this)
-        // Both requests start before the view exists; their callbacks check isCreated before
+        // The picks come back before the requests start, so getFlats can keep a restored unit
+        // instead of selecting the default one.
+        savedInstanceState?.let { restorePicks(it) }
+        // The requests start before the view exists; their callbacks check isCreated before
         // touching any views.
         getFlats()
         getCategories()
+        // The sub-category list is not saved, so it is fetched again for a restored category;
+        // otherwise its popup would open empty until the category is picked once more.
+        if (categoryId.isNotEmpty()) {
+            getSubCategories(categoryId)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -159,20 +172,14 @@
         // removed, so validate's type check always passes.
         if(PreferenceHelper.getInstance().getBoolean("hide_community_tickets")== false){
 
-        fl_male.setOnClickListener {
-            radioIndex = 0
-            tv_male.setTextColor(ColorUtils.getColor(R.color.selected_ticket_color))
-            tv_female.setTextColor(ColorUtils.getColor(R.color.text_color_dark))
-            tv_male.setBackgroundResource(R.drawable.selected_ticket_border)
-            tv_female.setBackgroundResource(R.drawable.white_rounded_with_shadow)
-        }
-
-        fl_female.setOnClickListener {
-            radioIndex = 1
-            tv_female.setTextColor(ColorUtils.getColor(R.color.selected_ticket_color))
-            tv_male.setTextColor(ColorUtils.getColor(R.color.text_color_dark))
-            tv_female.setBackgroundResource(R.drawable.selected_ticket_border)
-            tv_male.setBackgroundResource(R.drawable.white_rounded_with_shadow)
+        fl_male.setOnClickListener { selectTicketType(0) }
+
+        fl_female.setOnClickListener { selectTicketType(1) }
+
+        // A type picked before recreation is marked again; at 2 nothing is chosen yet, so both
+        // options keep their look from the layout.
+        if (radioIndex < 2) {
+            selectTicketType(radioIndex)
         }
 
         }else{
@@ -230,8 +237,10 @@
             data.addProperty("case",  "createTicket")
             data.addProperty("category", categoryId)
             // When the chosen category has no sub-categories, the field holds the "no sub category
-            // found" text only so validation passes, and an empty name is sent instead.
-            data.addProperty("subCategory", if (subCategories.isEmpty()) "" else subCategoryName)
+            // found" text only so validation passes; getSubCategories empties subCategoryName in
+            // that case, so an empty name is sent. The list itself is not consulted here, since it
+            // may still be loading after recreation.
+            data.addProperty("subCategory", subCategoryName)
             data.addProperty("flat", flatId)
             data.addProperty("type", radioIndex)
             data.addProperty("issue", et_issue.text.toString())
@@ -344,20 +353,56 @@
     }
 
     /**
-     * Photos and the issue text are saved here; onCreate restores the photos and
-     * onViewStateRestored restores the text.
+     * Stores the type, personal (0) or community (1), and marks its option while the other one
+     * goes back to the plain look.
+     */
+    private fun selectTicketType(type: Int) {
+        radioIndex = type
+        val selected = if (type == 0) tv_male else tv_female
+        val unselected = if (type == 0) tv_female else tv_male
+
+        selected.setTextColor(ColorUtils.getColor(R.color.selected_ticket_color))
+        unselected.setTextColor(ColorUtils.getColor(R.color.text_color_dark))
+        selected.setBackgroundResource(R.drawable.selected_ticket_border)
+        unselected.setBackgroundResource(R.drawable.white_rounded_with_shadow)
+    }
+
+    /**
+     * Photos, the issue text and the picks are saved here, each pick with the name its field
+     * shows. onCreate restores the photos and the values behind the picks, and
+     * onViewStateRestored restores the texts.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         Timber.d("On saved instance")
         outState.putSerializable("images", images)
         outState.putString("message", et_issue.text.toString())
-
+        outState.putString("category_id", categoryId)
+        outState.putString("category_label", et_category.text.toString())
+        outState.putString("sub_category_name", subCategoryName)
+        outState.putString("sub_category_label", et_sub_category.text.toString())
+        outState.putString("flat_id", flatId)
+        outState.putString("unit_label", et_unit.text.toString())
+        outState.putInt("ticket_type", radioIndex)
+
+    }
+
+    /**
+     * Brings back the values behind the picks. It touches no views, so onCreate can call it.
+     */
+    private fun restorePicks(savedState: Bundle) {
+        categoryId = savedState.getString("category_id", "")
+        subCategoryName = savedState.getString("sub_category_name", "")
+        flatId = savedState.getString("flat_id", "")
+        radioIndex = savedState.getInt("ticket_type", radioIndex)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         savedInstanceState?.getString("message")?.let { et_issue.setText(it) }
+        savedInstanceState?.getString("category_label")?.let { et_category.setText(it) }
+        savedInstanceState?.getString("sub_category_label")?.let { et_sub_category.setText(it) }
+        savedInstanceState?.getString("unit_label")?.let { et_unit.setText(it) }
         // Also rebuilds the photo list after recreation, since the images were restored in
         // onCreate.
         showImages()
@@ -483,8 +528,11 @@
                             val flat = JsonUtils.gsonAdapter.fromJson(flatArray.get(i), HelpDeskFlats::class.java)
                             flats.add(flat)
                         }
+                        // A unit restored after recreation wins while it is still in the list;
+                        // otherwise the user's current flat is the default.
+                        val wantedFlatId = if (flats.any { it.flatId == flatId }) flatId else UserDataHelper.currentFlatId
                         for (i in flats.indices){
-                            if(flats[i].flatId == UserDataHelper.currentFlatId){
+                            if(flats[i].flatId == wantedFlatId){
                                 et_unit.setText(flats[i].name)
                                 flatId = flats[i].flatId
                             }
@@ -568,6 +616,7 @@
                         // Putting a text in the field lets validate pass for categories that have
                         // no sub-categories; postTicketToServer then sends an empty sub-category.
                         if (subCategories.isEmpty()) {
+                            subCategoryName = ""
                             et_sub_category!!.setText(localizationDB.getString("helpdesk_create_no_sub_category_found"))
                         }
 
